Idle JMS sender threads always shut themselves down after a fixed 10 seconds without work. For connections that are expensive to open, or traffic that comes in bursts a little further apart, this closes and reopens connections far more often than needed. Whoever creates a sender should be able to choose a different idle timeout, while keeping 10 seconds as the default.

Today the idle loop in run() puts the thread back into senderQueue and then calls this.wait(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)). WAIT_SECONDS is a public constant fixed at 10. If nothing is assigned in that window, currentProcess is still null and the thread calls shutdown(). That closes the connection, session and producer and notifies the connector. The timeout cannot be tuned per sender, so one shared compromise applies everywhere. A deployment whose broker handshake is costly keeps paying for reconnects. A deployment that wants senders released sooner cannot do that either.

I want the wait to read a per-instance field, idleTimeoutMillis. Its default is WAIT_SECONDS converted to milliseconds, so a sender that is never configured waits exactly as before: 10000 ms. A public setIdleTimeoutSeconds(int) changes it. I considered adding a constructor parameter instead. The pool creates senders through the three-argument constructor in two places, though, and a setter leaves that call shape untouched. I also considered making WAIT_SECONDS non-final and static, but that would be shared by every connector in the JVM, which is exactly the coupling I am trying to remove. The pool also probably reads WAIT_SECONDS as a constant, so it stays a constant and is documented as the default.

Edge cases decide the validation. Object.wait(0) waits forever, and the loop shuts down on any wake-up that has no process. A value of 0 would therefore quietly turn into "wait until a spurious wake-up". A negative value would throw IllegalArgumentException from wait() inside run(). That would kill the thread after it had already added itself to senderQueue, leaving a dead sender in the queue. So the setter rejects anything not positive with IllegalArgumentException, at the point where the caller can see it. The field is written inside synchronized (this), and it is only read inside the synchronized block in run(), so no volatile is needed. run() releases the monitor while it waits. A call made during an idle wait therefore takes effect on the next idle pass, not the current one, and the javadoc says so.

I also need to fix comments the change would make false. The WAIT_SECONDS javadoc must describe it as the default rather than the wait itself. The comment above the wait, which says the wait ends "after WAIT_SECONDS", must refer to the configured idle timeout instead.

For example, a sender left alone still waits 10000 ms per idle pass and then shuts down, just as it does now. After setIdleTimeoutSeconds(60), the same idle pass waits 60000 ms before shutdown() runs. setIdleTimeoutSeconds(0) and setIdleTimeoutSeconds(-5) both throw IllegalArgumentException and leave the timeout unchanged. A test should cover four things. An unconfigured sender still stops after roughly 10 seconds idle. A configured sender survives past 10 seconds and stops near its own limit. A process assigned during a long idle wait is still handled at once, through the notifyAll in assignProcess. Invalid values are rejected.

@@ -39,8 +39,8 @@
      */
     protected static final TypedLogger logger = LoggingManager.getInstance().getSystemLogger();
     /**
-     * Idle wait per turn in the queue: 10 s, or 10000 ms. A thread given no work in that time
-     * shuts itself down.
+     * Default idle wait per turn in the queue: 10 s, or 10000 ms, unless a different idle timeout
+     * is set with setIdleTimeoutSeconds. A thread given no work in that time shuts itself down.
      */
     public static final int WAIT_SECONDS = 10;
     /**
@@ -60,6 +60,25 @@
     private Session session;
     private MessageProducer producer; // may be null if the request destination is not fixed
     private Throwable startupFailure;
+    private long idleTimeoutMillis = TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+
+    /**
+     * Set how long this sender waits in the queue for work before it shuts itself down. A call made
+     * while the thread is already waiting takes effect from the next idle pass.
+     *
+     * @param seconds  The idle timeout in seconds; must be positive.
+     */
+    public void setIdleTimeoutSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + seconds);
+        }
+        synchronized (this)
+        {
+            idleTimeoutMillis = TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
 
     /**
      * A non-null process is handled on the first loop pass without joining the queue. The thread
@@ -202,9 +221,9 @@
                         // Sign-up for work...
                         senderQueue.add(this);
                         // Re-registers on every idle pass. The wait ends on assignProcess, on
-                        // shutdown, or after WAIT_SECONDS. Any wake-up with no process assigned
-                        // ends the thread.
-                        this.wait(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+                        // shutdown, or after the idle timeout (WAIT_SECONDS unless set otherwise).
+                        // Any wake-up with no process assigned ends the thread.
+                        this.wait(idleTimeoutMillis);
                         // If we received no work, shut down...
                         if (currentProcess == null)
                         {
